The page lookups and the parse routine all carry a result variable through to a single return at the end. The three lookups go further and use a labeled outer loop and `break out` only to leave both loops once something matches. This makes simple "find the first matching unit or lesson" code hard to follow. On top of that, the yes/no lookup repeats the same two-level search a third time. I want each routine to return its answer as soon as it is known. The yes/no lookup should rely on the list lookup instead of keeping its own copy of the search. Results must not change for any page or file.

Three page lookups share one shape: hasXiTiXunLian, getXiTiXunLianExm and getTitleByPage. Each declares a result variable initialised to false or null and puts a label named out on the outer for loop over mUnitList. Inside, a unit is checked first and then each of its lessons. A container matches when page lies in its inclusive StartPage to EndPage range and its ExmList is non-empty. On a match the variable is assigned and break out leaves both loops. Control then falls to a trailing return of that variable. The labeled break exists only to escape a nested loop so the single return can run. Returning directly from inside the loop gives the same result and is the usual way to write a first-match search.

The parser method has a smaller version of the same thing. It sets a boolean ret to false, assigns true as the last statement of the try block, and returns ret after the catch. An exception anywhere before that assignment lands in the catch, so ret stays false. A return true at the end of the try and a return false after the catch express exactly that.

For the two lookups that produce a value, I keep the loops and conditions unchanged. Each assignment plus break out becomes a return of the same expression: unit.ExmList, lesson.ExmList, unit.CatalogName or lesson.LessionName. The trailing return of the variable becomes return null. With the label and the local variable gone, the methods read as what they are. Units are still visited in document order, and a unit is still tried before its own lessons.

hasXiTiXunLian is different. After the same rewrite it would be a third copy of the loop in getXiTiXunLianExm, with true and false in place of the list and null. The two methods are tied by their conditions. getXiTiXunLianExm returns a non-null list exactly when some unit or lesson in range has a non-empty ExmList. That is exactly when hasXiTiXunLian returns true today. So hasXiTiXunLian can simply return whether getXiTiXunLianExm(page) is not null. Then the search lives in one place for the boolean and list answers, and they cannot drift apart if someone later tweaks the range test in one copy.

I thought about folding getTitleByPage into the same single search too. It needs the CatalogName or LessionName of the matched container, and getXiTiXunLianExm hands back only the list. Finding the owner from the list would mean searching again or adding a result type that carries both. That is more machinery than this cleanup calls for. Its direct-return form is already short.

Now an example, with a unit spanning pages 1 to 10 and no items of its own, holding a lesson spanning 3 to 5 with one item. For page 4 today, hasXiTiXunLian skips the unit because its ExmList is empty. It then reaches the lesson, sets ret to true and breaks out, returning true. With the new lines, getXiTiXunLianExm skips the unit the same way and returns the lesson's ExmList. That is not null, so hasXiTiXunLian returns true. getTitleByPage returns the lesson's LessionName in both versions. For page 12, nothing is in range. The old code falls through with ret still false or null. The new code reaches return null, or return false via the null check in hasXiTiXunLian.

Some edge cases need checking. If parser has never completed startDocument, mUnitList is null. The for-each loop throws a NullPointerException both before and after, since the loop header is untouched. getXiTiXunLianExm still returns the container's own ExmList object rather than a copy, as its comment promises. getTitleByPage can still return null for a matched container whose name tag was missing. Callers cannot tell that from no match, just as today. In parser, the finally block closing the stream still runs before the return true. If close throws, the catch prints it and the method returns false, the same outcome as before.

Callers only use the return values. OutLineUtils branches on parser's boolean. The reading screens call hasXiTiXunLian with the current page, and the exercise list calls getXiTiXunLianExm and getTitleByPage. All signatures stay as they are, so nothing outside needs to change. The comment on hasXiTiXunLian describes the search, which still holds because the search now runs through getXiTiXunLianExm. I add a sentence saying so. The comment on getXiTiXunLianExm still holds as written.

A test should parse a small book document and pin down a few facts. The page-4 case above gives true, the lesson's list and its LessionName. A page inside a unit that has its own items gives that unit's list and CatalogName even when a lesson also covers the page, because the unit is checked first. A page outside every range gives false and null. A second test should pass a path that cannot be decrypted or opened and confirm parser still returns false.

None of this touches the SAX handler, the path slicing or how FileRelativeUrl is built. Parsed data and every lookup answer stay identical; only the control flow that produces them becomes direct.

@@ -367,7 +367,6 @@
 	 * the handler had filled.
 	 */
 	public boolean parser(String _filePath) {
-		boolean ret = false;
 		xmlFilePath = _filePath;
 		try {
 			// Computed before parsing because dealWithTag reads it while building FileRelativeUrl.
@@ -384,12 +383,12 @@
 			} finally {
 		    is.close();
 			}
-		    ret = true;
+		    return true;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ret;
+		return false;
 	}
 	
 	int totalExmCnt = 0;
@@ -401,76 +400,51 @@
 	 * Scans units in document order; a unit matches if page lies within its range and its ExmList
 	 * is non-empty, otherwise its lessons are tried the same way, and the first match wins.
 	 * Example: unit 1-10 without items, lesson 3-5 with one item, page 4 gives true.
+	 * The search itself is done by getXiTiXunLianExm, which finds a list exactly when this is true.
 	 */
 	public boolean hasXiTiXunLian(int page) {
-		boolean ret = false;
-		out:
+		return getXiTiXunLianExm(page) != null;
+	}
+	/**
+	 * Same search as hasXiTiXunLian, returning the matching unit's or lesson's own ExmList field
+	 * rather than a copy, or null if nothing matches.
+	 */
+	public ArrayList<ExmInXml> getXiTiXunLianExm(int page) {
 		for (UnitInXml unit : mUnitList) {
 			if (unit.StartPage <= page && unit.EndPage >= page) {
 				if (unit.ExmList.size() > 0) {
-					ret = true;
-					break out;
+					return unit.ExmList;
 				}
 			}
 			for (LessionInXml lesson : unit.LessionList) {
 				if (lesson.StartPage <= page && lesson.EndPage >= page) {
 					if (lesson.ExmList.size() > 0) {
-						ret = true;
-						break out;
+						return lesson.ExmList;
 					}
 				}
 			}
 		}
-		return ret;
-	}
-	/**
-	 * Same search as hasXiTiXunLian, returning the matching unit's or lesson's own ExmList field
-	 * rather than a copy, or null if nothing matches.
-	 */
-	public ArrayList<ExmInXml> getXiTiXunLianExm(int page) {
-		ArrayList<ExmInXml> ret = null;
-		out:
+		return null;
+	}
+	/**
+	 * Same search again, giving a matching unit's CatalogName or lesson's LessionName; null when
+	 * nothing matches or that name tag was absent.
+	 */
+	public String getTitleByPage(int page) {
 		for (UnitInXml unit : mUnitList) {
 			if (unit.StartPage <= page && unit.EndPage >= page) {
 				if (unit.ExmList.size() > 0) {
-					ret = unit.ExmList;
-					break out;
+					return unit.CatalogName;
 				}
 			}
 			for (LessionInXml lesson : unit.LessionList) {
 				if (lesson.StartPage <= page && lesson.EndPage >= page) {
 					if (lesson.ExmList.size() > 0) {
-						ret = lesson.ExmList;
-						break out;
+						return lesson.LessionName;
 					}
 				}
 			}
 		}
-		return ret;
-	}
-	/**
-	 * Same search again, giving a matching unit's CatalogName or lesson's LessionName; null when
-	 * nothing matches or that name tag was absent.
-	 */
-	public String getTitleByPage(int page) {
-		String ret = null;
-		out:
-		for (UnitInXml unit : mUnitList) {
-			if (unit.StartPage <= page && unit.EndPage >= page) {
-				if (unit.ExmList.size() > 0) {
-					ret = unit.CatalogName;
-					break out;
-				}
-			}
-			for (LessionInXml lesson : unit.LessionList) {
-				if (lesson.StartPage <= page && lesson.EndPage >= page) {
-					if (lesson.ExmList.size() > 0) {
-						ret = lesson.LessionName;
-						break out;
-					}
-				}
-			}
-		}
-		return ret;
+		return null;
 	}
 }
